When some sources fail during a refresh, the feed can only try them again through a full refresh, which restarts paging for every source. The failed list also stays stale when loading more reaches such a source. Let the app retry just the failed sources, with the refreshing indicator on and the last refresh time updated if any answers. Recovered sources should leave the failed list, also after loading more.

The status carries a set of failed sources, but only another refresh or clearCache replaces it once it is filled. The end of loadMore copies only exhausted and loadMoreFailed into the status, so a source that answers there stays listed as failed. retryLoadMore does not help either: it resets exhausted and loadMoreFailed and then calls loadMore, which is about the next page of every source that still has more and not just about the sources that missed their first one. That leaves refresh, which by the class's own description starts paging over, so one flaky source probably costs the user their place in all the others.

I want a separate entry point that asks only the enabled members of the failed set for page 1. fetchPages already takes a map of sources to pages and returns null for each one that failed, so it serves as it is. An optional parameter on refresh is the obvious alternative, but refresh clears the shared bookkeeping, and threading a subset through that would mean conditions at most steps. The new function follows the same shape instead: a check of refreshing before the lock, the work under pagingLock, and the flag cleared in a finally block.

The loadMore fix belongs to the same need. Suppose failed holds B, and loadMore gets 20 new jobs from A and 15 from B. Today the status ends with loadMoreFailed false and failed still holding B; with the change, failed is empty. If B stayed listed, a later retry would request its page 1 again and set its next page back to 2. Its ids have probably been counted already, so the page would look as if it had nothing new and B could be retired too early. For the same reason the retry reads the failed set inside the lock, because a load-more that is still running may recover a source while the retry waits.

Now suppose failed holds B and C, and on retry B returns 12 jobs while C fails again. Only those two are fetched, failed becomes just C, B's load-more failure count is dropped, paging is persisted, the last refresh time is stamped and loadMoreFailed is cleared. If neither answers, none of that happens and only refreshing goes on and off. A source disabled in the meantime is not fetched and simply remains in the set. I leave purging old rows to the full refresh, since a partial retry says nothing about the sources it did not ask.

Tests should pin down that a retry requests page 1 of the failed sources only, that another source's next page is the same afterwards, that a mixed outcome leaves just the still-failing source listed, and that loadMore removes a source it reaches. An empty failed set should cause no fetch at all. The object graph only constructs the repository and the save path only calls setSaved, so neither is affected. The comments that list who takes the lock, who shares fetchPages and what ends a source's skipping need to name the new function too.

@@ -59,14 +59,14 @@
 
     /**
      * Consecutive load-more failures per source since the last success. A source
-     * that reaches [MAX_MORE_FAILURES] is skipped by [loadMore] until [retryLoadMore]
-     * or [refresh].
+     * that reaches [MAX_MORE_FAILURES] is skipped by [loadMore] until [retryLoadMore],
+     * [refresh], or a [retryFailed] that it answers.
      */
     private val moreFailures = mutableMapOf<Source, Int>()
 
     /**
      * Serialises paging/merge bookkeeping — nextPage, exhausted, moreFailures,
-     * seen, the DB merge and its persistence — across [refresh], [loadMore],
+     * seen, the DB merge and its persistence — across [refresh], [loadMore], [retryFailed],
      * [retryLoadMore] and [clearCache]. The [_status] flags ([FeedStatus.refreshing],
      * [FeedStatus.loadingMore]) are checked before the lock, so an overlapping call
      * still fast-exits instead of queueing.
@@ -83,7 +83,8 @@
      * Fetch `(source, page)` for every pair concurrently, merge successes into the
      * cache, record paging bookkeeping, and return, per source, the number of new
      * jobs or null for sources that failed.
-     * Shared by [refresh] (page 1 of all) and [loadMore] (the current page each).
+     * Shared by [refresh] (page 1 of all), [retryFailed] (page 1 of the failed ones)
+     * and [loadMore] (the current page each).
      *
      * - [nextPage]: advanced for every source that answered.
      * - [exhausted]: a source with no more pages, no new open jobs, or at its
@@ -288,10 +289,12 @@
                 }
                 persistPaging()
                 val allFailed = results.values.all { it == null }
+                val answered = results.filterValues { it != null }.keys
                 val feedExhausted = isExhausted()
                 _status.update {
-                    // loadMoreFailed is true only when every requested source failed.
-                    it.copy(exhausted = feedExhausted, loadMoreFailed = allFailed)
+                    // loadMoreFailed is true only when every requested source failed. A source that
+                    // answered here no longer counts as failed.
+                    it.copy(failed = it.failed - answered, exhausted = feedExhausted, loadMoreFailed = allFailed)
                 }
             }
         } finally {
@@ -371,6 +374,35 @@
         loadMore()
     }
 
+    /**
+     * Fetch page 1 again for just the enabled sources still in [FeedStatus.failed],
+     * leaving the paging of every other source where it is.
+     */
+    suspend fun retryFailed() {
+        val snapshot = _status.value
+        if (snapshot.refreshing || snapshot.failed.isEmpty()) return
+        _status.update { it.copy(refreshing = true) }
+        try {
+            pagingLock.withLock {
+                // Read under the lock, as a load-more that was still running may have recovered some.
+                val failed = _status.value.failed
+                val pages = enabled().filter { it.source in failed }.associateWith { 1 }
+                if (pages.isEmpty()) return@withLock
+
+                val recovered = fetchPages(pages).filterValues { it != null }.keys
+                if (recovered.isEmpty()) return@withLock
+                moreFailures -= recovered
+                persistPaging()
+                settings.update { it.copy(lastRefresh = System.currentTimeMillis()) }
+                _status.update {
+                    it.copy(failed = it.failed - recovered, exhausted = isExhausted(), loadMoreFailed = false)
+                }
+            }
+        } finally {
+            _status.update { it.copy(refreshing = false) }
+        }
+    }
+
     /** Jobs currently marked [Job.saved]. */
     suspend fun savedNow(): List<Job> = dao.savedNow().mapNotNull { it.toDomain() }
 
